The auto-number counter for renamed remotes is shared across all downloads, but reading it, incrementing it and storing it are separate steps. If two downloads finish at the same time, both remotes can get the same number and serial. Each qualifying remote should get its own number.

When a downloaded remote passes the source-type and serial-prefix test, the listener reads "vaiable_auto_match_new_sn" from default shared preferences and increments it. It uses the padded value to rename the remote and replace its serial, and only then writes the new count back with commit. Every ExactMatchDownloadListener reads and writes this one stored counter. Because onDownloaded passes its result to the activity through matchHandler, it is probably called on a network worker thread. Several downloads could then run this block at the same moment. Nothing stops two of them from reading the same stored value before either writes it back.

Take a stored counter of 4 and two qualifying downloads finishing together. Today both read 4, both compute 5, and both remotes get the suffix and serial "005". Both then store 5, so one number is lost and two saved remotes clash. With the fix, the second reader waits until the first has stored 5. It then reads 5 and gets "006", and the stored counter ends at 6.

The fix makes the read, increment and commit one atomic step, with the commit moved inside it. The lock has to cover every listener instance, not just one, because the activity creates a new listener for each download. Locking on ExactMatchDownloadListener.class covers all of them and needs no new field. The padding, renaming, serial replacement and logging stay outside the lock, because they never touch the stored counter. Storing the counter before renaming changes nothing a caller sees. The message is still sent after the commit, as before, and the numbers handed out in sequence are the same.

The comment saying the counter is stored only after it is used becomes false and goes with the old commit line. The comment above the read now explains the locking. The key name, the stored type and the starting value of 0 stay the same, so existing counters carry over. A test should run two qualifying downloads at once and check that the serials differ and that the stored counter went up by two.

@@ -52,9 +52,18 @@
     		        			SharedPreferencesHelper spu = SharedPreferencesHelper.getSharedPreferencesHelper();
     		        			
     		        			// The counter reads as 0 when it was never stored, so the first
-    		        			// qualifying remote gets 1.
-    		        			int new_sn = spu.getDefaultSharedPreferences().getInt("vaiable_auto_match_new_sn", 0);
-    		        			new_sn++;
+    		        			// qualifying remote gets 1. The read, increment and store run as one
+    		        			// step under a class-wide lock, because every listener shares the same
+    		        			// counter and downloads may finish on different threads at once;
+    		        			// otherwise two remotes could both be given the same number.
+    		        			// commit writes it synchronously before the message is sent.
+    		        			int new_sn;
+    		        			synchronized (ExactMatchDownloadListener.class)
+    		        			{
+    		        				new_sn = spu.getDefaultSharedPreferences().getInt("vaiable_auto_match_new_sn", 0);
+    		        				new_sn++;
+    		        				spu.getDefaultSharedPreferences().edit().putInt("vaiable_auto_match_new_sn", new_sn).commit();
+    		        			}
     		        			String sn;
     		        			// Pads to three digits: 7 becomes "007", 42 becomes "042", and 123
     		        			// or more is used as is, so 1234 stays "1234".
@@ -81,9 +90,6 @@
     		        			
     		        			Logger.e("ExactMatchRemoteActivity", "loadMatchedRemote.........new_sn=" + sn);
     		        			
-    		        			// The counter is stored only after it is used, and commit writes
-    		        			// it synchronously before the message is sent.
-    		        			spu.getDefaultSharedPreferences().edit().putInt("vaiable_auto_match_new_sn", new_sn).commit();
     		        		}
     		        		
     						Logger.d( "ExactMatchRemoteActivity", "保存下载的数据...." );
